The special event list ignores the page size it is given. setParams accepts a pageSize, and the list activity passes one, but every request still asks the server for exactly 10 events. A screen that wants bigger or smaller pages has no way to get them. The list should request the page size given to setParams, and it should be possible to change that size later without resetting the history, shop and city filters. A missing or nonsensical size (zero or negative) should fall back to today's 10. Existing callers that pass 10 should see no difference.

Today setParams takes five arguments: isHistory, shopId, cityId, pageNo and pageSize. Only the first three are kept. onSendRequest then calls NetInterface.getdishActList with isHistory, shopId, cityId, the pageIndex handed in by the base list view, and a literal 10. The pageSize argument is accepted and dropped without notice. The class header comment even says the page size is fixed at 10. So the signature promises something the class does not do.

The one known caller passes 0 and 10 for pageNo and pageSize. It gets the right result today only because it happens to ask for the hard-coded value. Any other screen that reuses this view and asks for 20 rows per page would still get 10. Nothing would tell it that its argument was thrown away.

The fix is to keep the page size in a field and read it in onSendRequest, the same way isHistory, shopId and cityId are already read. I will pull the 10 out into a named constant, DEFAULT_PAGE_SIZE. The field starts at that value, so a view that never has setParams called keeps its current behaviour. This matters because onSendRequest may run before any parameters are set, depending on when the base class first loads.

Non-positive sizes need a decision. Sending 0 or a negative size to getdishActList would at best return an empty page. At worst it would give a server error or an endless empty-load loop. Since 10 has been the only size the server ever sees from this view, I will treat anything of zero or less as "use the default". A small private static helper, normalizePageSize, keeps that rule in one place. I will not invent an upper bound, because nothing in this class says what the server accepts.

pageNo is the other ignored argument. I am deliberately not wiring it in. The page index already comes from ComLogicListView with every onSendRequest call, and that class probably owns the paging state: pull to refresh, load more and resets. Adding a starting offset here would fight that logic. So I will leave pageNo accepted, to keep the signature the callers compile against, and document in the setParams Javadoc that it is unused and why. The signature itself stays exactly as it is.

I also want to be able to change the page size on its own. Calling setParams again just to change page size means repeating isHistory, shopId and cityId, which is awkward for a caller that only wants a different page length. A public setPageSize, applying the same normalisation, covers that. A getPageSize getter sits next to setPageSize, so the adapter or the activity can read the effective value after normalisation. Like the other parameters, a new size takes effect from the next request. It does not reload anything by itself, and the Javadoc says so.

One thing to check is how the base list view decides whether more pages exist. extractResponseTotalCount returns data.total. If the base class compares the number of loaded items against that total, a different page size changes nothing about end-of-list detection. If it instead assumes "a short page means the end" with its own fixed number, that would need a look. Most likely it goes by the total, since that method exists for this purpose.

Some examples. With setParams(0, "123", "456", 0, 20), the current code keeps isHistory 0, shop "123" and city "456". A request for page 1 calls getdishActList(0, "123", "456", 1, 10, callback), so the caller gets 10 rows instead of 20. With the new lines, the same call stores pageSize 20 and the request becomes getdishActList(0, "123", "456", 1, 20, callback).

With the existing call setParams(isHistory, mShopId, mCityId, 0, 10), both versions send 10, so the list activity behaves exactly as before. With setParams(1, "123", "456", 0, 0), the current code sends 10 because it never looked at the argument. The new code normalises 0 to DEFAULT_PAGE_SIZE and also sends 10. A bad size therefore never produces a worse request than today's.

Other things to update are documentation. The class header sentence about "a fixed page size of 10" becomes false. I will reword it to say the page size given to setParams is used, with 10 when none or a non-positive one is given. The setParams comment about "filters that every later onSendRequest reads" gets extended to cover the page size and the unused pageNo. extractResponseData, the empty text, the adapter creation and the listener interface are untouched.

For tests, I would pin down five things. A fresh view, with no setParams, sends 10 as the page size. setParams with 20 sends 20. setParams with 0 or -5 sends 10. setPageSize(30) after setParams(1, "a", "b", 0, 10) sends 30 while isHistory stays 1 and the shop and city stay "a" and "b". getPageSize should report the normalised value in each case, for example 10 after setPageSize(-1).

Overall this is a small, contained change. There is one new constant, one new field, a helper, a setter and getter pair, the literal in onSendRequest replaced by the field, and the two comments brought in line. Every existing call still compiles and, given the arguments it passes today, sends the same request it sends now.

@@ -1,7 +1,8 @@
 /*
  * Loads daily special events page by page for the event list and supplies the card adapter that
  * renders them. setParams stores the history flag, shop id and city id that onSendRequest passes
- * to NetInterface.getdishActList, with a fixed page size of 10. Each response is reported to an
+ * to NetInterface.getdishActList, together with the page size given to setParams (10 when none or a
+ * non-positive one is given). Each response is reported to an
  * optional OnTotalResponseListener and unpacked into DishActInfo items. The adapter reads the
  * history flag back through getIsHistory.
  */
@@ -26,11 +27,14 @@
 import java.util.List;
 
 public class SpecialEventListView extends ComLogicListView<DishActListInfo> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int isHistory;
     private SpecialEventListAdapter specialEventListAdapter;
     private String shopId;
     private String cityId;
     private OnTotalResponseListener onTotalResponseListener;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SpecialEventListView(Context context) {
         super(context);
@@ -42,19 +46,33 @@
     }
 
     /**
-     * Stores the filters that every later onSendRequest reads, so the new values apply from the
-     * next request on.
+     * Stores the filters and the page size that every later onSendRequest reads, so the new values
+     * apply from the next request on. A pageSize of zero or less falls back to the default of 10.
+     * pageNo is not used: the page index comes from the list view with each request.
      */
     public void setParams(int isHistory, final String shopId, final String cityId, int pageNo, int pageSize) {
         this.isHistory = isHistory;
         this.shopId = shopId;
         this.cityId = cityId;
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * Changes only the page size, keeping the filters from setParams. Takes effect from the next
+     * request on; a value of zero or less falls back to the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
     @Override
     public void onSendRequest(int pageIndex, JsonCallback<DishActListInfo> callback) {
-        NetInterface.getdishActList(isHistory, shopId, cityId, pageIndex, 10, callback);
+        NetInterface.getdishActList(isHistory, shopId, cityId, pageIndex, pageSize, callback);
     }
 
     /**
@@ -140,4 +158,8 @@
     public void setOnTotalResponseListener(OnTotalResponseListener onTotalResponseListener) {
         this.onTotalResponseListener = onTotalResponseListener;
     }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
